A signed-in session on the device is really three entries: the candidate, the phone number, and the code kept as the password. Today the repository only writes them one at a time, and the sign-in screen has to make three separate calls after validating the code. There is also no single way to ask whether a usable session exists. Code checks for a stored candidate, yet logging in again also needs the password. The repository should validate a code and store the whole session in one write. It should also say whether a complete session is present. The existing methods must keep working.

The repository keeps the signed-in candidate in the default SharedPreferences under separate keys. saveLocalCandidate(context) serializes the cached candidate field with a plain Gson and puts it under the candidate key. savePhoneNumber and saveLocalPassword each open their own editor, put one string and call apply. validateSubscribeCode only builds the phone and code body and hands back the API's Observable<Result<Candidate>>. It stores nothing. The sign-in activity does the storing afterwards: it calls saveLocalCandidate(response.body(), this), then savePhoneNumber(phone, this), then saveLocalPassword(code, this). That is three editors, three applies, and the knowledge of which three keys make up a session, all living in a screen rather than in the class that owns those keys.

That split matters because the entries depend on each other. The interceptor logs in again with the stored candidate's id and the stored password, which the repository's own comments describe. A candidate with no password beside it can never authenticate. Yet the checks in the code look only at the candidate. updatePushToken returns early when getLocalCandidate is null, and callers do the same kind of null check on the candidate. The only place that treats the three keys as one set is logout, which lists them by hand in three editor.remove calls.

I want the repository to own the session as a unit. It should write it in one go, report whether it is complete, and clear it from one list of keys. I keep the job to that and leave the storage format alone. Keys, the Gson serialization of the candidate and the plain strings for phone and password all stay as they are, so existing installs read back exactly what they wrote.

The first piece is a constant array holding the password, candidate and phone-number keys. It sits next to the other fields of the enum. It is static, which is fine because the enum constructor never touches it. logout then removes whatever the array holds, using the same editor and the same single apply it already uses. Its doc comment says it removes the password, candidate and phone entries but keeps the push token entry. That stays true, because the push token key is deliberately left out of the array. I note that in the constant's comment so nobody "completes" the list later.

The second piece is a public method that writes candidate, phone and password through one editor and ends with one apply. It also replaces the cached candidate field, mirroring saveLocalCandidate(candidate, context). Callers reading the field right after get the same object that was stored. The candidate goes through new Gson().toJson, the same call saveLocalCandidate(context) uses, so the stored JSON is identical. A small private helper either puts the string or removes the key when the value is null. That way a null candidate does not end up stored as the literal text null, which is what Gson would produce for a null object.

The third piece is the sign-in operation. It calls validateSubscribeCode with the phone and code and attaches a doOnNext. In that step it stores the session only when the result carries no error, the response is successful and the body is a candidate. It keeps the exact return type, Observable<Result<Candidate>>. The screen subscribes the same way it does today and still inspects response().body() if it wants to. Because doOnNext runs before the subscriber's onNext, the session is already in the preferences and in the cache when the screen's callback fires. Failed or empty answers pass through untouched and leave whatever was stored before.

I considered making validateSubscribeCode itself store the session. That would change what an existing method does behind its callers' backs. The activity would then write the session twice, and validateSubscribeCode has no Context parameter to write with anyway. A separate method that takes the Context is the smaller promise. The activity can move over to it when someone touches that screen, and until then the old three-call path still works.

The fourth piece answers whether a usable session exists. It returns false when the stored password is empty. Otherwise it reads the candidate through getLocalCandidate and requires a non-empty id. I check the password first because it is the cheaper read and avoids parsing JSON for nothing. Going through getLocalCandidate has two side effects I want to keep consistent and document: it refreshes the cached field, and an unparsable candidate clears the whole session through logout, as it does today. I deliberately do not clear a session that merely lacks a password. The check only reports, so calling it never signs anyone out.

For one example, take phone 600111222 and code 1234, where the server answers 200 with a candidate whose id is abc. Today nothing is written until the screen's three calls run, each with its own apply. With the new operation, one apply writes the candidate JSON, 600111222 and 1234 together, and the cache holds that candidate before the subscriber sees the result. If the server answers 400 instead, result.isError() is false but response().isSuccessful() is false, so nothing is written and the previously stored entries remain.

For the completeness check, suppose the candidate key holds JSON with id abc and the password key is missing. getLocalCandidate returns the candidate today, so a candidate-only check treats the device as signed in. The new check returns false. With both present it returns true. With the password present but the candidate JSON broken, getLocalCandidate logs out and returns null, so the check returns false and the stored entries are gone, exactly as a direct getLocalCandidate call would leave them.

Threading is a point to watch. The repository leaves subscribing to the caller, so doOnNext may run on the io scheduler if the caller uses subscribeOn(Schedulers.io()). SharedPreferences editing and apply are safe off the main thread. The cache field assignment is a plain write, as in the other setters. One apply also means readers of the preferences never see a state with the new candidate but the old phone number.

The edge cases are null arguments to the session writer and a body that deserializes to null. The helper turns nulls into removals. The sign-in step never calls the writer with a null candidate, because it returns early. The phone and code come from the caller and are stored as given, matching what savePhoneNumber and saveLocalPassword store today.

The header comment describes what the class keeps and how logout behaves. I extend it with a sentence on the one-write sign-in and the completeness check, so the overview stays accurate. I also import TextUtils from the Android SDK for the empty-string checks. It is the same helper the filter list presenter already uses on candidate ids.

A test should pin down several things: a successful validation stores all three entries and sets the cache before the subscriber runs; an unsuccessful or error result stores nothing and still reaches the subscriber unchanged; the check returns false with no password, false with an id-less candidate and true with both; and logout removes exactly the three session keys while the push token entry survives.

@@ -5,7 +5,9 @@
  * saved. Network methods return RxJava types from the API client and leave subscribing to the
  * caller. updatePushToken is the exception: it subscribes itself on the io scheduler. logout
  * removes the stored session and clears the shared access token, which AuthTokenInterceptor also
- * reads and refreshes through this repository.
+ * reads and refreshes through this repository. signIn validates a code and, on success, stores the
+ * candidate, phone number and password together in one write; hasLocalSession tells whether a
+ * candidate with an id and its password are both stored.
  */
 package com.landato.jobhopps.data.source;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
@@ -46,6 +49,16 @@
 
     INSTANCE;
 
+    /**
+     * The entries that together make up a signed-in session. logout removes exactly these; the
+     * push token entry is left out on purpose so that it survives a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            SharedPreferencesKeys.PASSWORD_SHAREDPREFS_KEY,
+            SharedPreferencesKeys.CANDIDATE_SHAREDPREFS_KEY,
+            SharedPreferencesKeys.PHONENUMBER_SHAREDPREFS_KEY
+    };
+
     private JobHoppsApi mJobHoppsApi;
 
     private CandidateRepository() {
@@ -116,6 +129,24 @@
         return mJobHoppsApi.validateSubscribeCode(loginBody);
     }
 
+    /**
+     * Validates the code like validateSubscribeCode and, when the server answers successfully with
+     * a candidate, stores the whole session (candidate, phone and the code as password) in a single
+     * write before the result reaches the subscriber. Errors, unsuccessful responses and empty
+     * bodies are passed on untouched and leave the stored session as it was.
+     */
+    public Observable<Result<Candidate>> signIn(final String phone, final String code, final Context context){
+        return validateSubscribeCode(phone, code)
+                .doOnNext(result -> {
+                    if(result.isError() || result.response() == null)
+                        return;
+                    Candidate signedIn = result.response().body();
+                    if(!result.response().isSuccessful() || signedIn == null)
+                        return;
+                    saveSession(signedIn, phone, code, context);
+                });
+    }
+
     public Flowable<Candidate> getCandidate(String id) {
         return mJobHoppsApi.getCandidate(id);
     }
@@ -140,6 +171,28 @@
 
     public String getPhoneNumber(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(SharedPreferencesKeys.PHONENUMBER_SHAREDPREFS_KEY, null);
+    }
+
+    /**
+     * Stores candidate, phone number and password through one editor so they are applied
+     * together, and replaces the cache with the candidate. A null argument removes its entry
+     * instead of storing it. The candidate is serialized exactly as saveLocalCandidate does.
+     */
+    public void saveSession(Candidate candidate, String phone, String password, Context context){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putOrRemove(editor, SharedPreferencesKeys.CANDIDATE_SHAREDPREFS_KEY,
+                candidate == null ? null : new Gson().toJson(candidate));
+        putOrRemove(editor, SharedPreferencesKeys.PHONENUMBER_SHAREDPREFS_KEY, phone);
+        putOrRemove(editor, SharedPreferencesKeys.PASSWORD_SHAREDPREFS_KEY, password);
+        editor.apply();
+        this.candidate = candidate;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value){
+        if(value == null)
+            editor.remove(key);
+        else
+            editor.putString(key, value);
     }
 
     /**
@@ -187,6 +240,19 @@
     }
 
     /**
+     * True only when a password and a candidate with an id are both stored, which is what logging
+     * in again needs; a phone number is not required. The candidate is read through
+     * getLocalCandidate, so the cache is refreshed and an unreadable candidate clears the session
+     * just as that method does. A session that merely lacks a password is reported, not cleared.
+     */
+    public boolean hasLocalSession(Context context){
+        if(TextUtils.isEmpty(getLocalPassword(context)))
+            return false;
+        Candidate stored = getLocalCandidate(context);
+        return stored != null && !TextUtils.isEmpty(stored.getId());
+    }
+
+    /**
      * Replaces the cache first, because saveLocalCandidate(context) serializes the cache field.
      */
     public void saveLocalCandidate(Candidate candidate, Context context){
@@ -202,9 +268,8 @@
     public void logout(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(SharedPreferencesKeys.PASSWORD_SHAREDPREFS_KEY);
-        editor.remove(SharedPreferencesKeys.CANDIDATE_SHAREDPREFS_KEY);
-        editor.remove(SharedPreferencesKeys.PHONENUMBER_SHAREDPREFS_KEY);
+        for(String key : SESSION_KEYS)
+            editor.remove(key);
         editor.apply();
         ApplicationContext.getInstance().setAccessToken(null);
         ApplicationContext.getInstance().clearApplications();
